The ad style 7 interstitial starts two endless animations in its constructor: the rotating light background and the pulsing action button. Nothing ever stops them. They stay attached to their views after the ad container leaves the window. If the same container is shown again, it resumes old animation state instead of starting fresh. The animations should run only while the ad container is attached to a window. They should stop cleanly when it is detached and start again from the beginning when it is reattached. Timing, scales, rotation and every public getter must stay as they are today.

The constructor does two things once the base class has set up the container. It looks up the light background and starts a RotateAnimation on it from 0 to 360 degrees over 3000 ms, repeating forever with a linear interpolator. It looks up the ad button, builds a ScaleAnimation from 0.7 to 1.05 that reverses and repeats forever over 200 ms, binds it with setAnimation and calls start(). Both animation objects are local variables. After the constructor returns, nothing in the class holds them, and no code path cancels them or clears them from their views.

That is the root of the gap. The render owns these two animations, because it is the only place that creates them, but it has no way to stop them. An interstitial container is typically shown, dismissed and possibly shown again. When the container is detached from the window, both views still carry their infinite animations. When it comes back, the rotation continues from wherever the original start time puts it. It does not begin a clean cycle, and the button pulse is still bound through setAnimation.

The platform already reports the lifecycle I care about. View.OnAttachStateChangeListener gives me onViewAttachedToWindow and onViewDetachedFromWindow for a view and, through it, for the subtree it roots. Registering one listener on mAdContainer ties the animations to the container's presence in a window. This class does not need to know anything about the base render's own show or dismiss flow. That matters because I do not want to override base lifecycle hooks whose exact contracts I would first have to check. The attach listener is a platform contract and needs nothing from the base class.

I considered stopping the animations from the countdown render when the remaining time drops below zero, since that code already hides the countdown text at that point. But CountdownTimeRender is a static nested class that only receives a TextView. Reaching back into the outer render would need a new constructor parameter. It would also mean the button stops pulsing while the ad is still on screen, which is a visible behaviour change nobody asked for. Attach and detach is the right boundary.

To restart cleanly, I must not reuse the original animation instances. So the construction of each animation moves into its own private factory method, with exactly the same parameters: 0 to 360 degrees around the centre, 3000 ms, infinite, linear for the light; 0.7 to 1.05 around the centre, reverse mode, infinite, accelerate-decelerate, 200 ms for the button. The two durations become named constants so the factories read clearly. Their values stay 3000 and 200.

The start path keeps references to the views and the animations in fields. I add a field for the light background, since today it is only a local, and fields for the current rotate and pulse animations. A boolean records whether the animations are running. Starting creates fresh animations and applies them with startAnimation on each view that exists. For the button, startAnimation replaces the setAnimation plus start() pair. It sets the animation to begin on the next frame and invalidates the view, which is what a restart after reattach needs. The visual result on first show is the same as today: the pulse begins at 0.7 and swings toward 1.05.

Stopping cancels each stored animation, clears it from its view with clearAnimation and drops the reference. Clearing means the button is left untransformed at its natural size rather than frozen mid-pulse. That only matters while the container is off screen anyway. The running flag makes both operations idempotent. A second attach callback without a detach in between does not stack a new animation on top of a running one. A detach while nothing is running does nothing.

There is one subtlety in the constructor. onViewAttachedToWindow only fires on transitions that happen after the listener is registered. The container is probably not yet in a window when the render is built, and in that case the first attach starts the animations. To be safe, I also check mAdContainer.getWindowToken() right after registering. A non-null token means the container is already attached, so I start immediately. I prefer getWindowToken over isAttachedToWindow because it is available on every API level this code could target and needs no extra library.

Null handling stays as the original had it. Both lookups may return null, and the old code only animated a view when it was found. The new start and stop methods keep that rule per view. A layout without a light background still pulses the button, and vice versa. I mark the new view and animation fields @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

The public surface does not move. mAdBtn is still assigned from R.id.ad_btn in the constructor, so getClickView returns the same view. Every getter keeps its body, and the constructor signature NativeAdLayFactory uses, taking a context and the parent, is unchanged. The listener is a private inner class so it can call the private start and stop methods. The new helpers are private, so nothing outside the class gains a dependency on them.

A concrete run shows the difference. Suppose the container is constructed, attached, shown for some seconds, detached on close and then attached again. Today the rotate animation created in the constructor is still the light's animation at the second attach. Its angle comes from the original start time, so it shows whatever angle elapsed time dictates, and the button still has the original scale animation bound. With the new lines, the detach cancels both, clears them and sets the running flag to false. The second attach builds new instances, so the light starts at 0 degrees and the button at 0.7 scale, the same as on the very first show.

A second case is a layout with no R.id.light_bg. Today the light block is skipped and only the button pulses. With the new code, mLightBg is null, so start and stop skip the light and handle only the button. The observable result is unchanged.

A test, likely Robolectric-based, should pin down a few things. After construction on a detached container, neither view has an animation until it is attached. Attaching gives both views a running animation with the documented durations and repeat counts. Detaching leaves getAnimation() null on both. Reattaching yields new animation instances rather than the ones from the first attach. Attaching twice in a row must not replace the running animation, and constructing a render on an already-attached container must start the animations at once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.CipherUtil;
 import com.telmeno.core.R;
@@ -22,33 +23,90 @@
 
 public class InteractionStyle7 extends BaseInteractionRender {
 
+    private static final long LIGHT_ROTATE_DURATION = 3000;
+
+    private static final long BTN_PULSE_DURATION = 200;
+
     private TextView mAdBtn;
+
+    @Nullable
+    private View mLightBg;
+
+    @Nullable
+    private RotateAnimation mLightRotateAnimation;
+
+    @Nullable
+    private ScaleAnimation mBtnPulseAnimation;
+
+    private boolean mAnimationsRunning;
 
     public InteractionStyle7(Context context, ViewGroup adContainer) {
         super(context, adContainer);
 
-        View lightBg = mAdContainer.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotate.setInterpolator(lin);
-            lightBg.startAnimation(rotate);
-        }
-
+        mLightBg = mAdContainer.findViewById(R.id.light_bg);
         mAdBtn = mAdContainer.findViewById(R.id.ad_btn);
+
+        // Animations only run while the ad container is attached to a window.
+        mAdContainer.addOnAttachStateChangeListener(new AnimationAttachListener());
+        if (mAdContainer.getWindowToken() != null) {
+            startAnimations();
+        }
+    }
+
+    private RotateAnimation createLightRotateAnimation() {
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(LIGHT_ROTATE_DURATION);
+        rotate.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotate.setInterpolator(lin);
+        return rotate;
+    }
+
+    private ScaleAnimation createBtnPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        AccelerateDecelerateInterpolator scaleAnimationInter = new AccelerateDecelerateInterpolator();
+        scaleAnimation.setInterpolator(scaleAnimationInter);
+        scaleAnimation.setDuration(BTN_PULSE_DURATION);
+        return scaleAnimation;
+    }
+
+    private void startAnimations() {
+        if (mAnimationsRunning) {
+            return;
+        }
+        if (mLightBg != null) {
+            mLightRotateAnimation = createLightRotateAnimation();
+            mLightBg.startAnimation(mLightRotateAnimation);
+        }
         if (mAdBtn != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            AccelerateDecelerateInterpolator scaleAnimationInter = new AccelerateDecelerateInterpolator();
-            scaleAnimation.setInterpolator(scaleAnimationInter);
-            scaleAnimation.setDuration(200);
-            mAdBtn.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            mBtnPulseAnimation = createBtnPulseAnimation();
+            mAdBtn.startAnimation(mBtnPulseAnimation);
+        }
+        mAnimationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        if (mLightRotateAnimation != null) {
+            mLightRotateAnimation.cancel();
+            mLightRotateAnimation = null;
+        }
+        if (mLightBg != null) {
+            mLightBg.clearAnimation();
+        }
+        if (mBtnPulseAnimation != null) {
+            mBtnPulseAnimation.cancel();
+            mBtnPulseAnimation = null;
+        }
+        if (mAdBtn != null) {
+            mAdBtn.clearAnimation();
+        }
+        mAnimationsRunning = false;
     }
 
     @Override
@@ -176,6 +234,19 @@
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         }
         return adBtn;
+    }
+
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
+        }
     }
 
     public static class CountdownTimeRender extends CountdownTextHolder {
